Portal gun shots look wrong when fired point-blank. If the surface hit is closer to the player's eye than the gun's muzzle point, the muzzle lands behind that surface. The cone and trail then run backwards towards the shooter, with trail dots crammed into a few centimetres. If the impact falls almost exactly on the muzzle point, the shot shows nothing at all. A close shot should still start on the shooter's side, travel towards the impact, thin out as room runs short, and always show its splash. Shots with enough room must look as they do today.

The effect in gunShot is built from one derived point, the muzzle. It sits a fixed 0.72 ahead of the eye, 0.24 to the side of the hand used and 0.18 down. Everything directed hangs off the vector from that point to impact: delta gives distance, distance gives direction, and the cone and trail both follow direction. The code never asks whether impact is actually farther away than the muzzle.

That assumption fails whenever a player fires while standing close to what they hit. An eye can easily be less than 0.72 from a wall, and then the fixed offset puts the muzzle past the surface. Delta still has a perfectly good length, so nothing complains, but it points back at the player. The cone is born inside the wall and sprays towards the shooter, and the trail is laid out in the same reversed order.

A concrete case: put the eye at the origin, look along +Z with the main hand, and let impact be (0, 0, 0.4). Right comes out as -X, so the muzzle is at (-0.24, -0.18, 0.72) and delta is (0.24, 0.18, -0.32). Distance is about 0.439 and the Z part of direction is about -0.73, which is a shot flying backwards. Four trail points per block would give 2 steps, but the lower clamp raises that to 5, so four dots are squeezed into less than half a block behind the wall.

The second symptom comes from the guard on distance. It protects the division by distance, which is right, but it does so by returning before the splash is sent. If impact is (-0.24, -0.18, 0.72) in the same setup, distance is zero and the player sees no effect whatsoever. The splash only needs impact, not direction, so there is no reason for it to be lost with the rest.

The cause is therefore the muzzle position, and that is where I want to solve it. I measure how far ahead of the eye impact lies along the look vector, keep 0.15 of clearance, and work out which share of the full muzzle offset fits in what remains. That share, which I call extent, is 1.0 when at least 0.87 is available ahead and falls to 0.0 once only the clearance or less is left.

I apply extent to all three offsets and not just the forward one. If only the forward part shrank, a muzzle 0.05 ahead of the eye would still sit 0.24 to the side and 0.18 down, and with impact 0.15 further on the shot would run mostly sideways across the surface. Shrinking all three together pulls the muzzle back towards the eye along a straight line and keeps the shot pointing mainly forwards.

One alternative is to flip direction when it disagrees with forward. That would correct the sign but leave the cone starting inside the wall, and the trail would still run between a hidden point and impact. Another is to skip the cone and trail for any close hit and send only the splash. It is simpler, but it makes the gun look dead at a range where a small puff still fits, and it introduces a hard cut where a gradual one is available.

For the measurement I use the dot product of the eye-to-impact vector with forward, not the plain distance between the two points. If impact is ever off the look axis, for example because it is taken from a mob's position, the plain length would overstate how much room there is in front of the gun. I write the product out from the three coordinates, which the method already reads from impact for the splash. A hit level with or behind the eye gives zero or a negative number, and clamping at zero puts the muzzle at the eye.

The cone has to shrink as well. Fourteen particles at 0.06 to 0.18 per tick make no sense when only a fraction of a block separates muzzle and impact, and a full cone right at the eye would fill the shooter's view. I scale the count by extent with rounding and scale the whole velocity, wobble included, so the cone becomes smaller without changing shape. When extent is close enough to zero the count rounds to none.

The trail's lower bound of 5 steps is what heaps up dots at tiny distances, so with a pulled-back muzzle I lower that bound to 1 and let distance decide. One step means the loop, which runs from 1 to steps - 1, draws nothing. I keep the bound of 5 whenever extent is 1.0, because dropping it everywhere would thin out ordinary short shots that are fine now. This does create a small jump in dot count at the 0.87 threshold, which I accept in return for leaving those shots alone.

Running the first example again, 0.4 ahead leaves 0.25 of room, so extent is about 0.347. The muzzle moves to roughly (-0.083, -0.063, 0.25), delta becomes about (0.083, 0.063, 0.15), and the Z part of direction is about +0.82. The cone has 5 particles, the step count is 1 so there is no trail, and the splash follows. For the impact that used to coincide with the muzzle, extent is about 0.79, distance is about 0.16, and the shot shows 11 cone particles and its splash.

The distance guard stays, because impact can still coincide with the eye, where extent is 0.0 and the muzzle is the eye itself. It now sends the splash before returning. Both exits need the same two broadcasts, so they move into a small helper with counts and spreads untouched. With impact 3 blocks ahead extent is exactly 1.0, and multiplying by it alters neither the muzzle, the 14 particles nor their speeds, so that shot is the same as today.

There is a limit I am leaving alone. The clearance is measured along the look vector only, so a player aiming at a wall at a shallow angle can still have the sideways 0.24 poke into it. Handling that would need the hit face or a ray cast from the muzzle, and gunShot receives neither. The portal gun item calls it with the level, player, hand and a single point, and that signature stays as it is.

A test should capture the broadcasts for a few impacts on the look axis. At 0.4 ahead, every cone origin should lie short of impact, there should be 5 of them, and no trail dots. With impact at the eye, only the two splash broadcasts should go out. At 3 blocks, the muzzle should be at the full offset with 14 cone particles. A pair of cases just either side of 0.87 would pin the threshold, and one with the off hand would confirm that the mirrored side shrinks in the same way.

@@ -31,6 +31,18 @@
      */
     private static final DustParticleOptions LIME = new DustParticleOptions(new Vector3f(0.36F, 1.0F, 0.0F), 1.0F);
     private static final DustParticleOptions BRIGHT_LIME = new DustParticleOptions(new Vector3f(0.71F, 1.0F, 0.0F), 1.35F);
+    /**
+     * Full muzzle offset from the eye: ahead along the look vector, out to the side of the hand
+     * used, and down.
+     */
+    private static final double MUZZLE_FORWARD = 0.72D;
+    private static final double MUZZLE_SIDE = 0.24D;
+    private static final double MUZZLE_DROP = 0.18D;
+    /**
+     * Room kept between the muzzle and a close impact, measured along the look vector.
+     */
+    private static final double MUZZLE_CLEARANCE = 0.15D;
+    private static final int CONE_PARTICLES = 14;
 
     private PortalParticles() {}
 
@@ -38,6 +50,10 @@
      * Builds the shot from a muzzle point 0.72 ahead of the eye, 0.24 to the side of the hand used
      * and 0.18 below it. It draws a 14-particle cone at the muzzle, a trail of evenly spaced dots
      * towards impact, and a splash at impact.
+     *
+     * <p>When impact is less than 0.87 ahead of the eye, the muzzle is pulled back towards the eye
+     * so that it stays on the shooter's side of the surface, and the cone and trail thin out with
+     * the room that is left. The splash is drawn at any range.
      */
     public static void gunShot(ServerLevel level, Player player, InteractionHand hand, Vec3 impact) {
         Vec3 forward = player.m_20154_().m_82541_();
@@ -51,31 +67,44 @@
         }
         // The off hand mirrors the muzzle to the player's other side.
         double side = hand == InteractionHand.OFF_HAND ? -1.0D : 1.0D;
-        Vec3 muzzle = player.m_146892_()
-            .m_82549_(forward.m_82490_(0.72D))
-            .m_82549_(right.m_82490_(0.24D * side))
-            .m_82520_(0.0D, -0.18D, 0.0D);
+        Vec3 eye = player.m_146892_();
+        // All three offsets shrink together; shrinking only the forward one would leave a close
+        // shot running sideways across the surface.
+        double extent = muzzleExtent(eye, forward, impact);
+        Vec3 muzzle = eye
+            .m_82549_(forward.m_82490_(MUZZLE_FORWARD * extent))
+            .m_82549_(right.m_82490_(MUZZLE_SIDE * side * extent))
+            .m_82520_(0.0D, -MUZZLE_DROP * extent, 0.0D);
         Vec3 delta = impact.m_82546_(muzzle);
         double distance = delta.m_82553_();
-        // An impact practically at the muzzle would make the 1/distance scale below blow up, so
-        // nothing is drawn.
+        // An impact practically at the muzzle would make the 1/distance scale below blow up. There
+        // is no direction to draw a cone or trail along, so only the splash is sent.
         if (distance < 0.01D) {
+            impactSplash(level, impact);
             return;
         }
         Vec3 direction = delta.m_82490_(1.0D / distance);
 
-        for (int i = 0; i < 14; i++) {
+        // A muzzle pulled back almost to the eye rounds to no cone at all, which keeps the dust out
+        // of the shooter's face.
+        int coneParticles = (int) Math.round(CONE_PARTICLES * extent);
+        for (int i = 0; i < coneParticles; i++) {
             // Each cone particle moves along the shot at 0.06 to 0.18 per tick, plus a Gaussian
-            // wobble of 0.018 on each axis.
+            // wobble of 0.018 on each axis. Both are scaled by extent, so a close shot gets a
+            // smaller cone of the same shape.
             Vec3 speed = direction.m_82490_(0.06D + level.f_46441_.m_188500_() * 0.12D)
-                .m_82520_(level.f_46441_.m_188583_() * 0.018D, level.f_46441_.m_188583_() * 0.018D, level.f_46441_.m_188583_() * 0.018D);
+                .m_82520_(level.f_46441_.m_188583_() * 0.018D, level.f_46441_.m_188583_() * 0.018D, level.f_46441_.m_188583_() * 0.018D)
+                .m_82490_(extent);
             sendMoving(level, i % 3 == 0 ? BRIGHT_LIME : LIME, muzzle, speed);
         }
 
         // Four trail points per block, clamped to 5..42: 3 blocks gives ceil(12) = 12 steps, 20
         // blocks gives 80, cut to 42. The loop runs from 1 to steps - 1, so no trail dot lands
         // exactly on the muzzle or the impact.
-        int steps = Math.min(42, Math.max(5, (int) Math.ceil(distance * 4.0D)));
+        // With a pulled-back muzzle the lower bound drops to 1, because 5 steps would heap four
+        // dots into a fraction of a block; a single step draws no trail.
+        int minSteps = extent < 1.0D ? 1 : 5;
+        int steps = Math.min(42, Math.max(minSteps, (int) Math.ceil(distance * 4.0D)));
         for (int i = 1; i < steps; i++) {
             double t = i / (double) steps;
             Vec3 point = muzzle.m_82549_(delta.m_82490_(t));
@@ -86,8 +115,34 @@
             sendMoving(level, i % 4 == 0 ? BRIGHT_LIME : LIME, point.m_82549_(jitter), direction.m_82490_(0.012D));
         }
 
+        impactSplash(level, impact);
+    }
+
+    /**
+     * Share of the full muzzle offset, 0.0 to 1.0, that fits between the eye and impact with
+     * MUZZLE_CLEARANCE to spare. An impact 0.87 or more ahead gives 1.0, one 0.51 ahead gives 0.5,
+     * and one 0.15 or less ahead, or behind the eye, gives 0.0.
+     */
+    private static double muzzleExtent(Vec3 eye, Vec3 forward, Vec3 impact) {
+        Vec3 toImpact = impact.m_82546_(eye);
+        // Dot product with the unit look vector, so an impact off to the side only counts for as
+        // far as it lies ahead.
+        double ahead = toImpact.f_82479_ * forward.f_82479_
+            + toImpact.f_82480_ * forward.f_82480_
+            + toImpact.f_82481_ * forward.f_82481_;
+        double room = ahead - MUZZLE_CLEARANCE;
+        if (room >= MUZZLE_FORWARD) {
+            return 1.0D;
+        }
+        return Math.max(0.0D, room) / MUZZLE_FORWARD;
+    }
+
+    /**
+     * Needs only the impact point, so it works even when the shot has no usable direction.
+     */
+    private static void impactSplash(ServerLevel level, Vec3 impact) {
         // A positive count makes the level scatter 18 particles within ±0.13 of impact, unlike the
-        // directed single particles above.
+        // directed single particles of the cone and trail.
         level.m_8767_(BRIGHT_LIME, impact.f_82479_, impact.f_82480_, impact.f_82481_, 18, 0.13D, 0.13D, 0.13D, 0.035D);
         level.m_8767_(ParticleTypes.f_175830_, impact.f_82479_, impact.f_82480_, impact.f_82481_, 7, 0.09D, 0.09D, 0.09D, 0.04D);
     }
